The combo that fills its entries by XPath reloads them only when the editor of its single master node changes. A source of kind "current" reads the document being edited, so its entries can depend on several other nodes, and a change to any of those leaves the combo showing outdated choices. Let a configuration list further node names in an optional "xmlReloadNodes" parameter, separated by semicolons, with blanks around names ignored. A change in the editor of any listed node should refresh the entries just as a master node change does. Configurations without the parameter keep reloading as they do now.

The reload decision sits in onChangeAnotherEditorValue. It asks for the master node name and, if that is not empty, compares it with the name of the changed editor's node declaration. Only on an exact match do loadEntryNamesAndValues and refreshControlEntries run, and after that the superclass gets the event. There is room for exactly one name, so one node at most can trigger a reload.

That is too narrow for what the sources can express. The header says a source may be "current", meaning the document being edited, and that it carries a base XPath as well as a value and a name XPath. Nothing stops such an expression from drawing on parts of the document that different editors maintain. The source string itself is also read through getEditorParamValue with a context node, so it probably can vary with the document too. In either case a change outside the master node leaves old entries in the combo until something else reloads it.

I considered reloading on every change of another editor. That needs no configuration, but it reads every configured file again for each unrelated change, and it alters behaviour for every existing setup. Working out the dependencies from the XPath strings is another idea, but it means parsing expressions that may use wildcards or axes, and it would guess wrong in some cases. An explicit list is predictable and costs those who don't use it only a parameter lookup on each change of another editor.

Allowing several names inside the master node name looks tempting, since the comparison is already there. But getMasterNodeName is inherited, and the superclass probably uses its result for other things, so giving it a list could break them. A separate parameter, xmlReloadNodes, keeps the master node's meaning intact. Its prefix matches the xmlFile parameters, and the semicolon is already the separator inside a source string, so whoever writes the configuration has no new convention to learn.

I gather the names in one protected method, getXmlReloadNodeNames, which returns a set: the master node name first if there is one, then the listed names. The event handler then has a single question to ask, namely whether the changed node's name is in the set. A node that is both master and listed appears once, and a single check means the entries load once per event. I use a LinkedHashSet so the order follows the configuration, which makes the result easy to read in a debugger or compare in a test.

Take a master node "product" and the parameter value "region; tariff", and let the editor of "tariff" change. Today "tariff" is compared with "product", the test fails, and only the superclass handles the event. With the new lines the set holds product, region and tariff, the name is found, and the entries are loaded and the control refreshed before the superclass call. A change of "product" reloads under both, and a change of "colour" reloads under neither.

Now take a combo with neither a master node nor the parameter. Today the handler skips the comparison and never asks for the node declaration. I keep that by testing whether the set is empty first, so the declaration is still not touched in this case. With only the parameter set, the combo now reloads without any master node, which is a useful setup for a list that depends on the document but has no natural master.

The list should tolerate hand-written values. StringTokenizer already swallows doubled or trailing semicolons, so "region;;tariff;" gives two names. I trim each token and skip it if nothing is left, which covers "region; ;tariff". Matching stays exact and case-sensitive, as equals is today. A misspelt name simply never matches, which is how a wrong master node name behaves as well.

One cost is that the parameter is now looked up on each change of another editor, with the selected node as context, even when only a master node is configured. That is a parameter lookup and a short split, while the files are read only after a match. It does assume that the dynamic data provider is available when the event arrives. Reloading for the master node probably relies on the same thing, but it is worth checking for events that used to pass straight through. I also assume the handler is called for editors other than the master's, which the existing name comparison strongly suggests.

The file header states that entries are reloaded when the master node's editor changes, and the comment in the handler says the same with the word "only". Both need to mention the listed nodes. A test should pin down four cases: a listed node reloads once, a node that is both master and listed also reloads once, an unlisted node does not reload, and an editor with neither setting passes the event to the superclass without asking for the declaration. A value with blanks and empty parts should yield just the clean names.

@@ -3,7 +3,8 @@
  * sources, where N is the "xmlCount" parameter. Each source reads
  * "url;baseXPath;valueXPath;nameXPath". The URL is either a platform: URL, resolved to a file URL
  * or to a workspace file, or "current", meaning the document being edited. Entries are sorted by
- * default. They are reloaded whenever the editor of the master node changes.
+ * default. They are reloaded whenever the editor of the master node changes, or the editor of any
+ * node named in the optional "xmlReloadNodes" parameter, which reads "nodeName1;nodeName2;...".
  */
 package de.dorrevia.tools.xml.config.ui.nodeeditor.impl;
 
@@ -19,7 +20,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
@@ -30,6 +33,10 @@
 /**
  * Combo node editor which adds entries resolved by XPath from configured XML
  * files or from the current document.
+ * <p>
+ * Entries which depend on more nodes than the master node can be kept up to
+ * date by listing the names of these nodes in the "xmlReloadNodes" parameter,
+ * separated by semicolons.
  */
 public class XPathComboNodeEditor extends ComboNodeEditor
 {
@@ -58,6 +65,35 @@
 			if (!StringUtilities.isEmpty(xmlFileValue))
 				loadXmlFile(xmlFileValue, values);
 		}
+	}
+
+	/**
+	 * Returns the names of the nodes whose editors cause a reload of the entries: the master node,
+	 * if there is one, followed by the nodes listed in the "xmlReloadNodes" parameter. The result
+	 * is empty if neither is configured.
+	 */
+	protected Set<String> getXmlReloadNodeNames()
+	{
+		Set<String> nodeNames = new LinkedHashSet<String>();
+
+		String masterNodeName = getMasterNodeName();
+		if (!StringUtilities.isEmpty(masterNodeName))
+			nodeNames.add(masterNodeName);
+
+		Node contextNode = getDynamicDataProvider().getSelectedNode();
+		String reloadNodes = getEditorParamValue("xmlReloadNodes", null, contextNode);
+		if (!StringUtilities.isEmpty(reloadNodes))
+		{
+			// Blanks around a name are ignored, and so are empty names.
+			StringTokenizer st = new StringTokenizer(reloadNodes, ";");
+			while (st.hasMoreTokens())
+			{
+				String nodeName = st.nextToken().trim();
+				if (!StringUtilities.isEmpty(nodeName))
+					nodeNames.add(nodeName);
+			}
+		}
+		return nodeNames;
 	}
 
 	/**
@@ -173,11 +209,12 @@
 	protected void onChangeAnotherEditorValue(INodeEditorSettings nodeEditorSettings, PropertyChangeEvent event)
 	{
 		// Entries are reloaded and the control refreshed only when the changed editor's node name
-		// equals the master node name, and this happens before the superclass handles the event.
-		String masterNodeName = getMasterNodeName();
-		if (!StringUtilities.isEmpty(masterNodeName))
-		{
-			if (nodeEditorSettings.getNodeDeclaration().getName().equals(masterNodeName))
+		// equals the master node name or one of the names in "xmlReloadNodes". This happens once
+		// per event, before the superclass handles it.
+		Set<String> reloadNodeNames = getXmlReloadNodeNames();
+		if (!reloadNodeNames.isEmpty())
+		{
+			if (reloadNodeNames.contains(nodeEditorSettings.getNodeDeclaration().getName()))
 			{
 				loadEntryNamesAndValues();
 				refreshControlEntries();
